Opening the acute-relief tutorial with a discover tab has no lasting effect: the button always leads to a body picker that falls back to COACH. The requested tab should carry through to the body picker, so users end up where their entry point intended. Without a tab, the fallback should stay.

The tutorial accepts an openOn tab in createIntent and stores it under "ARG_DISCOVER_TAB", but the tap handler builds the body picker's intent from the context alone. The comment there says the tab then falls back to COACH. DiscoverNavigation passes a tab into this screen, so the caller states a wish that is recorded on one intent and dropped on the next.

The comment on createIntent says the key is the same one AcuteBodyActivity uses, so I can set that extra on the intent its createIntent returns. Passing the tab as an argument would be neater, but the present call supplies only a context, and guessing at further parameters would be risky. Since the key is now written twice and read once here, I give it a private constant with the same value, which leaves the stored format alone. It still has to be checked that the body picker reads the extra as that comment claims.

The null case needs care. openOn is nullable, and createIntent puts it into the extras even when it is null. Copying all extras across could therefore overwrite a default that the body picker's own createIntent probably sets. I read the value, cast it safely to DiscoverTab, and set it only when it is non-null. Going through the extras bundle also avoids assuming how DiscoverTab is serialized. No session id is added, so the picker keeps showing only areas.

With a tab other than COACH, a tap today starts the picker with no trace of that tab, and it falls back to COACH; afterwards the started intent carries the given tab. With null, the intent stays exactly what AcuteBodyActivity.createIntent returns, and the COACH fallback holds. A test should tap the button in both cases and inspect the started intent's extra, using a non-COACH tab for the first, because COACH would look right even if forwarding were broken.

@@ -27,12 +27,15 @@
 class AcuteTutorialActivity: BaseActivity() {
 
     companion object {
+        private const val ARG_DISCOVER_TAB = "ARG_DISCOVER_TAB"
+
         /**
-         * openOn is stored under the same key that AcuteBodyActivity uses.
+         * openOn is stored under the same key that AcuteBodyActivity uses, and is handed on to the
+         * body picker when the button is tapped. With null the body picker uses its own default.
          */
         fun createIntent(context: Context, openOn :DiscoverTab?): Intent {
             val intent = Intent(context, AcuteTutorialActivity::class.java)
-            intent.putExtra("ARG_DISCOVER_TAB", openOn)
+            intent.putExtra(ARG_DISCOVER_TAB, openOn)
             return intent
         }
     }
@@ -55,9 +58,14 @@
                 // Here `it` is the tapped view, not the outer button reference.
                 if (!it.isClickable) return@setOnClickListener
                 it.isClickable = false
-                // No session id is passed, so the body picker only shows areas, and the tab falls
-                // back to COACH.
-                startActivityWithDirection(AcuteBodyActivity.createIntent(this), Direction.LEFT)
+                // No session id is passed, so the body picker only shows areas. The tab is handed
+                // on only if one was given, otherwise it falls back to COACH.
+                val bodyIntent = AcuteBodyActivity.createIntent(this)
+                val openOn = intent.extras?.get(ARG_DISCOVER_TAB) as? DiscoverTab
+                if (openOn != null) {
+                    bodyIntent.putExtra(ARG_DISCOVER_TAB, openOn)
+                }
+                startActivityWithDirection(bodyIntent, Direction.LEFT)
                 it.postDelayed({ it.isClickable = true }, 300)
             }
         }
